Drag and swipe feedback in the touch helper is unfinished. Only rows of the picture sorting screen are ever raised, so any other list that uses the helper gets no lift at all. A swiped row is never raised, yet on release it jumps up to full height and sinks back. The drag lift also fights itself: a fixed elevation is set while the animation is already running. Swiping gives no sign of how close the row is to being dismissed. I want every row raised smoothly while it is dragged or swiped and lowered from wherever it actually is. Swiped rows should fade as they travel and be fully opaque again afterwards.

Today the elevation work lives in two places, `onSelectedChanged` and `clearView`, and both are wrapped in an `instanceof PicSortActivity.VH` check. Any other holder type falls straight through. A list that is not the picture sorting one gets no lift at all, even though the helper's movement flags and listener forwarding are written for any linear or grid layout. The picture sorting activity turns on both drag and swipe, so both gestures really occur there.

Inside the drag branch the code starts an `ObjectAnimator` on `holder.view` that runs translationZ from 0 to the computed `translationZ` over 100 ms. On the very next line it calls `holder.view.setTranslationZ(12f)`. The animator owns that property for the next 100 ms and writes its own value on every frame, so the fixed 12f can only flash for a frame before it is overwritten. It competes with the animation and adds nothing. The swipe branch is empty, so a swiped row is never raised.

`clearView` then animates every PicSortActivity row from `translationZ` down to 0, whatever state it ended in. For a swipe, the row was never lifted: it sits at 0, jumps to the full lift height, and sinks back while it is being dismissed. For a drag released early, the row snaps to the full height before sinking. Take a density where `Dp2Px(mContext, 10f)` probably gives 30. If a drag is released 50 ms into the lift, the row is somewhere around 15 and jumps to 30 first. Two independent ObjectAnimators on the same property can also overlap: a quick release followed by a new drag leaves a lowering and a raising animator both writing translationZ until one finishes.

There is also no visual cue while swiping. The row slides, but nothing shows how close it is to being dismissed. The listener only learns about the swipe once it has completed through `onSwiped`.

I will keep the special case for the sorting screen's holder, because its `view` field is evidently the view meant to carry the elevation. For every other holder I will fall back to `itemView`. A small private method picks the view, so both `onSelectedChanged` and `clearView` raise and lower the same one. The `PicSortActivity` import stays in use through that method.

For the animation itself I move from `ObjectAnimator` to `view.animate().translationZ(...)`. ViewPropertyAnimator cancels a running animation of the same property on the same view when a new one starts. A release followed quickly by a new selection therefore hands over cleanly instead of two animators writing the same property. It also animates from the view's current value, which removes the hard-coded start points in both directions. Lowering starts from wherever the row really is, and a row that was never raised animates from 0 to 0, which shows nothing.

I considered keeping `ObjectAnimator` and reading `getTranslationZ()` as the start value. That fixes the jumps, but the overlapping animators would remain unless I tracked running animators per view. That means a map or view tags, and the adapter might already use tags. The property animator gives me the cancellation for free, and the `ObjectAnimator` import goes away because nothing uses it any more.

The lift and its duration become small named pieces. The 100 ms stays as a constant, and the API 21 check moves into the animate method, because `translationZ()` on the property animator needs Lollipop just as the old setter did. The outer SDK checks in the two callbacks stay, so older devices still skip the block entirely. `onSelectedChanged` also needs a null check on `viewHolder`. ItemTouchHelper passes null when it returns to idle, and the old `instanceof` test covered that case silently; my fallback to `itemView` would not. The `T.l("translationZ")` log call stays in the drag branch as it is. The listener call to `onItemSelected` and the `super` call keep their order.

For swipe feedback I override `onChildDraw`. While the action state is `ACTION_STATE_SWIPE`, it sets the item view's alpha from how far the row has travelled. A vertical list swipes left or right, so `dX` carries the offset. A horizontal list swipes up or down, so `dY` carries it. Only one of the two is non-zero for a swipe. The fraction is the absolute offset over the item's width or height, guarded against a zero size before layout. Alpha is one minus that fraction, floored at 0.2 so the row never vanishes before it is actually removed. For example, with an item 1080 px wide and `dX` of 540, alpha becomes 0.5 where today it stays 1. With `dX` of 1000 the raw value is about 0.07, and the floor lifts it to 0.2. Drag draws go straight to `super.onChildDraw` untouched.

When a swipe is not completed, ItemTouchHelper animates the row back and keeps calling `onChildDraw` with a shrinking offset, so the alpha climbs back to 1 on its own. When a swipe does complete, the view is about to be reused by the adapter. Alpha is not something the default `clearView` resets, so I set `itemView` alpha back to 1 in `clearView` before calling `super`. Without that, a recycled row could appear half transparent at some other position. The fade always acts on `itemView` rather than the sorting screen's inner view, because the whole row is what slides away.

Grid layouts still report swipe flags of 0 from `getMovementFlags`, so in a grid the fade never runs even with swipe enabled. That is unchanged. The comment on the `translationZ` field says it is for a dragged row, so it has to say dragged or swiped. The header comment at the top still describes the elevation as applying to PicSortActivity rows only and must describe the wider behaviour and the fade. The Javadoc on `clearView` already speaks of restoring the item's height, which remains true.

Callers keep the same surface. The constructor, `setDragEnable`, `setSwipeEnable`, `setOnItemTouchCallbackListener` and the listener interface are unchanged. The picture sorting adapter still receives `onMove`, `onSwiped`, `onItemSelected` and `onItemClear` in the same situations. What its users will notice is visual: a dragged row rises smoothly without the extra jump, a swiped row rises and fades, and neither snaps upward on release.

A test should pin down several things, most naturally as an instrumented test or with a Robolectric view. First, `onChildDraw` in swipe state sets alpha to 0.5 for half the width and to the 0.2 floor near the full width. Second, it leaves alpha alone in drag state. Third, `clearView` restores alpha to 1. Fourth, `onSelectedChanged` with a null holder and the idle state does not throw. Finally, a plain holder that is not the sorting screen's type gets its `itemView` raised on drag.

@@ -2,18 +2,20 @@
  * Configures RecyclerView drag-and-drop and swipe for an ItemTouchHelper and forwards results to
  * an OnItemTouchCallbackListener. Both gestures start disabled until setDragEnable and
  * setSwipeEnable turn them on; getMovementFlags picks allowed directions from the layout manager,
- * onMove and onSwiped pass adapter positions to the listener, and onSelectedChanged and clearView
- * raise and lower the elevation of PicSortActivity rows on API 21 and above.
+ * onMove and onSwiped pass adapter positions to the listener. On API 21 and above a dragged or
+ * swiped row is raised while it is held and lowered again in clearView; a swiped row also fades
+ * out as it travels and gets its opacity back when the gesture ends.
  */
 package com.dratara.pracg.utils;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 import com.dratara.pracg.activity.gallery.PicSortActivity;
 
@@ -24,8 +26,17 @@
     private boolean isCanDrag = false;
     private boolean isCanSwipe = false;
     /**
-     * Target elevation in pixels for a dragged row, computed once in the constructor from 10 via
-     * Dp2Px.
+     * Duration in milliseconds of the lift and of the return to zero elevation.
+     */
+    private static final long ELEVATION_DURATION = 100;
+    /**
+     * Lowest opacity a swiped row fades to before it is dismissed.
+     */
+    private static final float MIN_SWIPE_ALPHA = 0.2f;
+
+    /**
+     * Target elevation in pixels for a dragged or swiped row, computed once in the constructor
+     * from 10 via Dp2Px.
      */
     private int translationZ;
     private OnItemTouchCallbackListener onItemTouchCallbackListener;
@@ -46,6 +57,28 @@
 
     public void setSwipeEnable(boolean canSwipe) {
         isCanSwipe = canSwipe;
+    }
+
+    /**
+     * Returns the view whose elevation follows the gesture: the inner view of a PicSortActivity
+     * row, or the whole item view for any other holder.
+     */
+    private View getElevatedView(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof PicSortActivity.VH) {
+            return ((PicSortActivity.VH) viewHolder).view;
+        }
+        return viewHolder.itemView;
+    }
+
+    /**
+     * Animates the elevation of the view from its current value to the target. Starting a new
+     * elevation animation on the same view cancels the one still running, so a quick release
+     * followed by a new gesture never leaves two animations fighting over the view.
+     */
+    private void animateElevation(View view, float target) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            view.animate().translationZ(target).setDuration(ELEVATION_DURATION).start();
+        }
     }
 
     @Override
@@ -109,26 +142,20 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // 拖拽开始时抬高被拖拽的item
-        if (Build.VERSION.SDK_INT >= 21) {
-            if (viewHolder instanceof PicSortActivity.VH) {
-                PicSortActivity.VH holder = (PicSortActivity.VH) viewHolder;
-                switch (actionState) {
-                    case ItemTouchHelper.ACTION_STATE_IDLE://闲置状态
-                        break;
-                    case ItemTouchHelper.ACTION_STATE_DRAG:
-                        T.l("translationZ");
-                        // Animates elevation from 0 up to the computed translationZ over 100 ms
-                        // when a drag begins.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.view, "translationZ", 0, translationZ);
-                        animator.setDuration(100);
-                        animator.start();
-                        holder.view.setTranslationZ(12f);
-                        break;
-                    case ItemTouchHelper.ACTION_STATE_SWIPE:
-                        break;
-                }
-
+        // Raise the selected item when a drag or swipe begins. The holder is null when the helper
+        // returns to idle.
+        if (viewHolder != null && Build.VERSION.SDK_INT >= 21) {
+            switch (actionState) {
+                case ItemTouchHelper.ACTION_STATE_IDLE://闲置状态
+                    break;
+                case ItemTouchHelper.ACTION_STATE_DRAG:
+                    T.l("translationZ");
+                    // Animates elevation from its current value up to translationZ.
+                    animateElevation(getElevatedView(viewHolder), translationZ);
+                    break;
+                case ItemTouchHelper.ACTION_STATE_SWIPE:
+                    animateElevation(getElevatedView(viewHolder), translationZ);
+                    break;
             }
         }
 
@@ -146,15 +173,13 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (Build.VERSION.SDK_INT >= 21) {
-            if (viewHolder instanceof PicSortActivity.VH) {
-                PicSortActivity.VH holder = (PicSortActivity.VH) viewHolder;
-                // Animates elevation back from translationZ to 0 over 100 ms, mirroring the lift
-                // in onSelectedChanged.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(holder.view, "translationZ",translationZ, 0);
-                animator.setDuration(100);
-                animator.start();
-            }
-        }
+            // Animates elevation back to 0 from wherever the row is, so a row that was released
+            // early or never raised does not jump up first.
+            animateElevation(getElevatedView(viewHolder), 0);
+        }
+        // A swiped row is faded in onChildDraw and its view may be recycled, so its opacity is
+        // restored here.
+        viewHolder.itemView.setAlpha(1f);
         if (onItemTouchCallbackListener != null) {
             onItemTouchCallbackListener.onItemClear();
         }
@@ -170,6 +195,25 @@
         }
     }
 
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            View itemView = viewHolder.itemView;
+            // Only one of dX and dY is non-zero for a swipe, depending on whether the list swipes
+            // sideways or up and down.
+            float fraction = 0f;
+            if (dX != 0 && itemView.getWidth() > 0) {
+                fraction = Math.abs(dX) / itemView.getWidth();
+            } else if (dY != 0 && itemView.getHeight() > 0) {
+                fraction = Math.abs(dY) / itemView.getHeight();
+            }
+            float alpha = 1f - Math.min(fraction, 1f);
+            itemView.setAlpha(Math.max(alpha, MIN_SWIPE_ALPHA));
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
     public interface OnItemTouchCallbackListener {
         void onSwiped(int pos);
 
